Reports for a project can only be read back all at once, in no particular order, and there is no way to write a project's reports out as the JSON array that page loading accepts. Large projects need to be browsed and moved a page at a time. Add reading by page number and page size in a stable order, a way to count a project's reports, and page export to a stream, with a background variant like the other operations. Bad page arguments should be rejected on the caller's thread.

Today the only way to list a project's reports is `getReports`, which returns a snapshot copy of `reports(projectKey).values()`. The inner map is a `ConcurrentHashMap` keyed by report id, so the order of that list follows hashing, not anything a caller chose. A caller showing reports page by page would have to take the whole list, sort it and slice it on every request. Different callers would probably do this differently, so two views of the same project could disagree about what "page 2" holds.

Writing has the same gap. `saveReportPage` reads a JSON array from an `InputStream` and saves each element in order. The export side has only `exportReport`, which writes one report to a `File`. There is nothing that writes a set of reports in the array shape that `saveReportPage` reads. Moving a project between instances therefore means exporting file by file and gluing arrays together by hand.

I want the paging to live in the manager, with one fixed order. Sorting by `Report::id` is the natural choice. The id is already the inner map key, and `saveReport` cannot store a report with a null id because concurrent maps reject null keys, so the comparator never sees a null. Ids are unique within a project, so the order is total and a page number always names the same slice while the project is unchanged. I considered insertion order, but the map does not keep it, and tracking it would mean a second structure kept in step with every put and remove. Sorting at read time costs n log n per call but needs no extra state. This is an in-memory store, so that is acceptable.

The new `getReportPage(projectKey, page, pageSize)` uses zero-based pages. It computes the start index as a `long`, so a large page number times a large page size cannot overflow into a negative index. If the start is at or past the end, it returns an empty list instead of throwing, which lets a caller loop until it gets nothing back. The end is the smaller of start plus size and the list size. The slice is wrapped in `List.copyOf` so it is a snapshot, like `getReports`. A companion `getReportCount` returns the inner map's size, so a caller can work out the number of pages up front. Both go through `reports(projectKey)`, so they follow the file's stated rule that every read goes through the per-project lookup, including leaving an empty entry for an unknown key. I am keeping that behaviour as it is.

Validation matters for the background variant. If `exportReportPageAsync` only spawned a thread that called `exportReportPage`, a negative page or zero size would throw on that thread and disappear, and the caller would get no signal at all, the same weakness the existing async methods have for every failure. So I put the argument checks in a small private `checkPage` helper. `getReportPage` calls it, and `exportReportPageAsync` calls it before starting the thread. Bad arguments then fail with an `IllegalArgumentException` on the caller's thread. Errors from the mapper or the stream during the write are still lost on the spawned thread, just as they are for the other async calls. Changing that for one method only would be inconsistent.

`exportReportPage(projectKey, page, pageSize, destination)` writes the page list with the shared `mapper` to an `OutputStream`. A list of reports serialises as a JSON array, which `saveReportPage` reads back with `Report[].class`. The mapper's usual stream handling applies, the same as for the input stream in `saveReportPage`. I use an `OutputStream` rather than a `File` to mirror the page loader's `InputStream`, since pages are more likely to go over a connection than into separate files.

An example with a project holding reports with ids "b", "a" and "c". Today `getReports` returns those three in whatever order the map yields, and there is no paged call. With the new lines, `getReportPage(key, 0, 2)` gives the reports "a" and "b", `getReportPage(key, 1, 2)` gives "c", `getReportPage(key, 2, 2)` gives an empty list, and `getReportCount(key)` gives 3. `exportReportPage(key, 0, 2, out)` writes a two-element array that `saveReportPage` can load into another project.

For arguments: `getReportPage(key, -1, 10)` throws "page must not be negative: -1". `getReportPage(key, 0, 0)` throws "pageSize must be positive: 0". `exportReportPageAsync(key, 0, 0, out)` throws the second message at once, before any thread starts. A very large page such as `Integer.MAX_VALUE` with size 2 gives a start far past the end and returns an empty list without overflowing.

Other changes: the header comment lists the operations that have background variants, so I add page export to it and mention paged reads in id order. The comment on `saveReportPage` should say that page export writes the shape it reads. I need imports for `java.io.OutputStream` and `java.util.Comparator`. No existing signature changes, so current callers compile and behave as before.

Tests should pin down several things. Pages come back sorted by id whatever the save order. The last page may be partial. A page past the end is empty rather than an error. Count agrees with the number of saved reports. Invalid page or size throws from both the direct and the async method before any thread runs. A page exported to a byte stream and fed to `saveReportPage` in an empty project reproduces exactly that page's reports.

@@ -1,8 +1,9 @@
 /*
  * Keeps reports in memory, grouped first by project key and then by report id, and converts them
  * to and from JSON with one shared mapper. Every read and write goes through the per-project
- * lookup, which creates an empty map for a key it has not seen. Saving, page loading, deletion,
- * import and export each have a variant that runs the same call on a new thread.
+ * lookup, which creates an empty map for a key it has not seen. Reports can also be read and
+ * exported a page at a time, in id order. Saving, page loading, page export, deletion, import and
+ * export each have a variant that runs the same call on a new thread.
  */
 package io.toro.coder.report.api;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,6 +40,34 @@
         return List.copyOf(reports(projectKey).values());
     }
 
+    public int getReportCount(String projectKey) {
+        return reports(projectKey).size();
+    }
+
+    public List<Report> getReportPage(String projectKey, int page, int pageSize) {
+        // Pages are zero-based and cut from the reports sorted by id, so a page number names the
+        // same slice as long as the project does not change. A page past the end is empty.
+        checkPage(page, pageSize);
+        List<Report> sorted = reports(projectKey).values().stream()
+                .sorted(Comparator.comparing(Report::id))
+                .toList();
+        long from = (long) page * pageSize;
+        if (from >= sorted.size()) {
+            return List.of();
+        }
+        int to = (int) Math.min(from + pageSize, sorted.size());
+        return List.copyOf(sorted.subList((int) from, to));
+    }
+
+    private static void checkPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
     public Optional<Report> getReportById(String projectKey, String reportId) {
         return Optional.ofNullable(reports(projectKey).get(reportId));
     }
@@ -55,7 +86,7 @@
 
     public void saveReportPage(String projectKey, InputStream elements) {
         // The stream must hold a JSON array, and its elements are saved in order, so a later
-        // duplicate id wins.
+        // duplicate id wins. Page export writes this same shape.
         for (Report report : mapper.readValue(elements, Report[].class)) {
             saveReport(projectKey, report);
         }
@@ -89,4 +120,14 @@
         new Thread(() -> exportReport(projectKey, report, destination)).start();
     }
 
+    public void exportReportPage(String projectKey, int page, int pageSize, OutputStream destination) {
+        mapper.writeValue(destination, getReportPage(projectKey, page, pageSize));
+    }
+
+    public void exportReportPageAsync(String projectKey, int page, int pageSize, OutputStream destination) {
+        // Bad page arguments are rejected here, on the caller's thread, rather than lost on the new one.
+        checkPage(page, pageSize);
+        new Thread(() -> exportReportPage(projectKey, page, pageSize, destination)).start();
+    }
+
 }
